The booking task's refusal test covers only two server answers, an overlap and a full class, both 409s, and checks them in a single method. If the overlap half fails, the full-class half never runs. Nothing would notice if the task began treating every modification failure as a taken spot, which would tell a member the wrong thing. Please have each kind of refusal checked and reported on its own. Also cover a modification failure for a reason other than overlap and a refusal with a status other than 409, both expected to reach the caller untouched. Keep the existing checks.

The single method here, overlapIsTranslatedAndOtherRefusalsAreNot, does two jobs in sequence. It first runs a task refused with a 409 whose body has the code groupXClassModificationFailed.overlapped and expects SpotIsNotFreeException. It then builds a second 409, with classIsFull, and expects that very object back. Both expectations are right, but they are tied together: when the first one fails, the method ends and I learn nothing about the second.

The larger gap is in the word "other" in the method's name. The only other refusal tried is classIsFull, which differs from the overlap code in every part. The overlap code has two parts, a general groupXClassModificationFailed and a specific overlapped. A task that matched on the general part alone would translate every modification failure into "spot is not free", and this test would still pass. That is the most natural mistake in this kind of translation, so it deserves a case of its own.

Take 409 with groupXClassModificationFailed.classIsFull as an example. Under the present lines no such refusal is ever built, so a prefix match goes unnoticed. Under the new lines the refusal goes through execute and assertSame compares what comes out with what went in. If the task translated it, the caught exception would be a different object and the assertion would fail; if SpotIsNotFreeException turned out not to be a TortevoException, it would escape the catch and the test would still go red. With classIsFull the result stays as it is today: the same object goes in and has to come out.

The second gap is the status. Both refusals today are 409s, so nothing shows that a refusal with another status also reaches the caller untouched. I add a 404 with the code classNotFound. I deliberately do not pair a non-409 status with the overlapped code. The header comment ties the translation to a 409 with that code, but it does not say what should happen when only the code matches, and a test should not settle that question by accident.

For structure, I give each refusal its own test method, so a failure names the case that broke. The three pass-through cases need the same try, fail and assertSame sequence, so I move it into one helper, assertPassesUnchanged, rather than copying it three times. A loop over several refusals in one method would be shorter, but it would bring back the present weakness, where the first failure hides the rest. A parameterized runner does not fit easily either, since the class already runs under Robolectric.

The refusals themselves are long to write, because the error body is a JSON string with escaped quotes inside a nested constructor call. A small factory, refusal, takes the status, the reason text and the code and builds the same shape as today, including the trailing true. For the two existing cases the resulting values are identical: status 409, "Conflict", and a body holding only the code. The call sites then show just what differs between cases, which is what a reader needs to see.

The overlap test keeps its own try and its own catch of SpotIsNotFreeException. Its expectation is about the type, not about identity, so pushing it through the shared helper would only blur both. The existing comment about fail() and AssertionError still holds there. In the helper, the AssertionError from fail is likewise not a TortevoException, so a task that returns normally still fails the test. I give that fail a short message, because three tests now share the line and a bare failure would say little. The comment explaining assertSame over assertEquals moves along with the assertion.

The header comment lists what the file checks, and it currently names only classIsFull as the refusal that must survive. It has to name the two new cases as well, otherwise it undersells the file. I word it as the refusals tried here, not as a claim about every refusal a server could send.

One thing still has to be checked: both new cases rest on the intended contract that only the overlap is translated. The task most likely compares the full code, in which case they pass at once. If either fails, the task is telling members that a spot is taken when the refusal says something else, and the right response is to correct the task rather than relax the case.

@@ -3,7 +3,9 @@
  * refusedWith builds a task whose client call always throws the given TortevoException, and
  * execute runs it on the application instance so the refusal passes through the task's own
  * handling. A 409 whose error body has code groupXClassModificationFailed.overlapped must come out
- * as SpotIsNotFreeException. A 409 with classIsFull must come out as the very same object.
+ * as SpotIsNotFreeException. The other refusals tried here must come out as the very same object:
+ * a 409 with classIsFull, a 409 whose code shares only the groupXClassModificationFailed part, and
+ * a refusal with a status other than 409.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
 public class GroupXClassOperationTaskTest {
+
+    /** A server refusal with the given status, whose error body holds only the given code. */
+    private static TortevoException refusal(int status, String reason, String code) {
+        return new TortevoException(status, new TortevoError(reason, "{\"code\":\"" + code + "\"}"), true);
+    }
 
     /**
      * Anonymous subclass whose client call throws before any request is made, so execute always
@@ -56,24 +63,43 @@
     }
 
     @Test
-    public void overlapIsTranslatedAndOtherRefusalsAreNot() throws Exception {
+    public void overlapIsTranslated() throws Exception {
         try {
-            refusedWith(new TortevoException(409, new TortevoError("Conflict",
-                    "{\"code\":\"groupXClassModificationFailed.overlapped\"}"), true)).execute(TortevoApplication.getInstance());
+            refusedWith(refusal(409, "Conflict", "groupXClassModificationFailed.overlapped"))
+                    .execute(TortevoApplication.getInstance());
             // fail() throws an AssertionError, which the catch of SpotIsNotFreeException does not
             // take, so a task that returns normally fails the test.
             fail();
         } catch (SpotIsNotFreeException expected) {
             // the user is told the spot is not free
         }
-        TortevoException full = new TortevoException(409, new TortevoError("Conflict", "{\"code\":\"classIsFull\"}"), true);
+    }
+
+    @Test
+    public void fullClassPassesUnchanged() throws Exception {
+        assertPassesUnchanged(refusal(409, "Conflict", "classIsFull"));
+    }
+
+    /** The general part of the code matches the overlap, the reason does not. */
+    @Test
+    public void otherModificationFailurePassesUnchanged() throws Exception {
+        assertPassesUnchanged(refusal(409, "Conflict", "groupXClassModificationFailed.classIsFull"));
+    }
+
+    @Test
+    public void refusalWithAnotherStatusPassesUnchanged() throws Exception {
+        assertPassesUnchanged(refusal(404, "Not Found", "classNotFound"));
+    }
+
+    /** Runs a task that meets the given refusal and checks that execute throws that same object. */
+    private static void assertPassesUnchanged(TortevoException refusal) throws Exception {
         try {
-            refusedWith(full).execute(TortevoApplication.getInstance());
-            fail();
+            refusedWith(refusal).execute(TortevoApplication.getInstance());
+            fail("execute returned although the booking was refused");
         } catch (TortevoException e) {
             // assertSame rather than assertEquals: the refusal must be rethrown as is, not wrapped
             // or replaced by an equal copy.
-            assertSame(full, e);
+            assertSame(refusal, e);
         }
     }
 }
